In the rental order list, an expired order looks exactly like an active one. The only way to tell them apart is to tap the row and get the "订单已经失效！" toast. Inactive orders should be marked in the list itself: dimmed, with a short "已失效" label, so couriers can see at a glance which contracts they can still open. Recycled rows must show the right state.

Every time `getView` binds a row, it hides `tvRent` and fills in the device name, the date range and the three contract counts. Nothing in that bind depends on `bean.isActive`. The flag is only read inside the `llTitle` click lambda, where it chooses between starting `RentLockInformationActivity` and showing a toast. So an order with `isActive` false gets the same name, dates and counts and the same opacity as an active one. The user only learns it is dead after tapping it. The data is already on the bean and the row already has a spare status slot in `tvRent`, which this adapter never shows. So the gap is purely in how the row is bound.

I want to reuse `tvRent` as the status marker rather than add a new view. The layout is shared, and this adapter already has the view cached in the `ViewHolder`. Showing it only for inactive orders, with a fixed "已失效" text, fits the existing pattern of toggling its visibility on each bind. I also dim the whole row by setting the alpha on `convertView`, which needs no layout change.

The values go into constants next to `THIS_FILE`: 0.5 for inactive and 1.0 for active. That keeps the numbers and the label in one place.

Recycling is the main edge case. The current comment stresses that the rent button is hidden on every bind so the look does not depend on the row's previous item. The new code must keep that guarantee for both the label and the alpha. So each bind decides the state explicitly. An active order sets `tvRent` to GONE and alpha to 1.0. An inactive one sets the text, makes the label non-clickable so it does not swallow taps meant for the row, makes it VISIBLE and sets alpha to 0.5. A row that showed an expired order and is then reused for an active one therefore comes back fully opaque, without the label. I keep the `bean.isActive == true` expression exactly as the click lambda writes it, so both places read the flag the same way. The click behaviour itself stays as it is: an inactive tap still shows the toast. `getCount`, `addListData` and `clearAllList` are untouched. The fragment that clears and refills the list keeps working unchanged. I rewrite the bind comment so it no longer says the button is always hidden.

For two orders, A with `isActive` true and B with `isActive` false, the current code gives both rows `tvRent` GONE and never sets alpha. They look the same. With the change, A's row still has `tvRent` GONE and alpha 1.0. B's row shows "已失效" in `tvRent` at alpha 0.5.

A test should bind B, then rebind the same `convertView` with A, and check that `tvRent` is GONE and the alpha is back to 1.0. A second check should bind B into a fresh view and confirm the label text and the 0.5 alpha.

@@ -29,6 +29,14 @@
 
 public class MachineOrderAdapter extends BaseAdapter {
     private static final String THIS_FILE = "MachineOrderAdapter";
+    /**
+     * Alpha applied to the whole row of an order that is no longer active, so expired contracts
+     * stand out in the list from the ones that can still be opened.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+    private static final float ACTIVE_ROW_ALPHA = 1.0f;
+    /** Label shown in the rent button's place for an order that is no longer active. */
+    private static final String INACTIVE_LABEL = "已失效";
 
     private Context context;
     /**
@@ -100,9 +108,20 @@
 
         MachineOrderInfoBean.OrderInfo bean = mList.get(position);
 
-        // The rent button is hidden and the time line made visible on every bind, so a row's look
-        // does not depend on which item it showed before being recycled.
-        viewHolder.tvRent.setVisibility(View.GONE);
+        // The status look and the time line are set on every bind, so a row's look does not
+        // depend on which item it showed before being recycled. An active order keeps the rent
+        // button hidden and the row fully opaque; an inactive one shows the button area as a
+        // plain, non-clickable "已失效" label and dims the whole row.
+        boolean active = bean.isActive == true;
+        if (active) {
+            viewHolder.tvRent.setVisibility(View.GONE);
+            convertView.setAlpha(ACTIVE_ROW_ALPHA);
+        } else {
+            viewHolder.tvRent.setText(INACTIVE_LABEL);
+            viewHolder.tvRent.setClickable(false);
+            viewHolder.tvRent.setVisibility(View.VISIBLE);
+            convertView.setAlpha(INACTIVE_ROW_ALPHA);
+        }
         viewHolder.textViewMachineName.setText(bean.deviceName);
         viewHolder.textViewMachineTime.setVisibility(View.VISIBLE);
         // Both ends are formatted by DateTimeUtils.getDateTransform1 and joined with " - " into
